When missing values are treated as a category, the derived categorical statistics report their weight, but the percentages are still shares of the non-missing weight alone. They add up to 1 as if nothing were missing, so they cannot be shown beside the missing category without being recomputed. Let whoever sets up the statistic ask for percentages that are shares of all weight, missing included. This should apply only when missings are treated as a category, and should be off by default. Total weight, median, modes, the chi-square test and the serialized form must stay as they are.

The class already has a notion of missing values as a category: the constructor takes isTreatMissingsAsCategory, and getDerivedStatistics copies weightOfMissing into the result when that flag is set. The percentages never hear about it. Inside the loop each one is dist / totalWeight, and totalWeight is the sum of the distributions array only. So the result can carry a weight for the missing category next to percentages that pretend this category does not exist.

Take category weights 3 and 1 with a missing weight of 4, and missings treated as a category. Today the total weight is 4, so the percentages come out as 0.75 and 0.25, and the result also says that 4 units of weight are missing. A table built from that shows two categories that already fill the whole, plus a third row with no share left for it. Half of the data is missing, and the percentages do not show it.

A consumer could repair this by hand, since the total weight and the missing weight are both in the result. But then every consumer has to repeat the same arithmetic, including the guard against a near-zero divisor that the loop already has. The divisor is chosen in this method, so this is the right place to offer the choice.

I do not want to tie the new behaviour to the existing flag. Anyone who passes true today gets shares of the non-missing weight, and that is a legitimate reading, often called valid percentages. Changing the divisor under them would silently alter their numbers. So the choice becomes a third constructor argument, isMissingInPercentages. The two-argument constructor delegates with false, and the shorter ones keep reaching it as before.

The new setting only counts when missings are treated as a category. Without that flag the result does not carry the missing weight, and percentages that add up to less than 1 would have no explanation in it. I considered throwing on the combination of false and true, but the constructor validates nothing else of this kind, and the flags are package-level fields that can be set later anyway. Checking both at the point of use is sturdier, and the documentation states the dependency plainly.

In getDerivedStatistics I introduce a separate local, percentageBase, which starts as totalWeight and gains weightOfMissing only when both settings are on. Adding the missing weight to totalWeight itself would be shorter but wrong. That variable is also handed to the chi-square test together with the distributions, and it is reported as the total weight of the result. The test compares category weights against their own total, so a larger figure there would distort it. The median likewise has to stay a median of real categories.

With the new setting on, the example gives a base of 4 plus 4, so the percentages become 0.375 and 0.125. They add up to 0.5, and the remaining 0.5 is exactly the share of the missing weight. The total weight is still 4. A consumer that wants the missing row divides the reported missing weight by the sum of the total weight and that missing weight, and the rows then fill the whole.

The guard in the loop has to move to the new base as well, not just the division. Consider two initial categories with no weight and a missing weight of 5. Today the total is 0, the check against 1e-14 fails, and both percentages are the missing value. With the setting on, the base is 5, so both become 0 divided by 5, which is 0. That is the honest answer: all the weight is known, and none of it falls in these categories. If there is no weight of any kind the base is still 0, and the percentages stay the missing value.

The setting must not leak into stored data. The comment on writeObject says that the format is the length, the doubles and the missing weight, and that isTreatMissingAsCategory is not written. Map results may be exchanged in that form, so I leave the written form alone and extend the comment to cover the new setting. I also mark the field transient, as initialNumOfCats already is, so that standard Java serialization does not pick up an extra field either.

The consequence is that the setting belongs to whichever instance finally produces the derived statistics, not to the ones that collect weights on the way. That fits how the class is meant to be used, because the derived statistics are only asked for after the reduce step. It does mean that passing the argument on a map-side instance alone achieves nothing, so the constructor documentation has to say where it matters. An instance restored by standard Java serialization falls back to false, which is the behaviour of today.

As for the rest of the program, MRFieldStatistics and DerivedStatHelper build their instances with no argument or with just the number of categories, so neither flag is on there and their percentages keep the old divisor. Nobody gets the new shares without asking for them. Code that displays the result and assumes the percentages add up to 1 probably exists somewhere, and it should be checked before a caller opts in.

A test should pin the 3, 1 and missing 4 case under both settings, asserting the percentages and also that the total weight is 4 each time. It should cover the case with only missing weight, where the shares go from the missing value to 0, and the empty case, where they remain the missing value. One more check should set the new argument while missings are not treated as a category and expect 0.75 and 0.25. Finally, writing two instances that differ only in this setting should yield identical bytes.

@@ -34,6 +34,13 @@
     transient int                      initialNumOfCats;
     
     boolean                     isTreatMissingAsCategory;
+
+    /**
+     * Whether the percentages are shares of all weight, missing weight included. It has an effect
+     * only together with {@link #isTreatMissingAsCategory}. It is a setting of this instance and
+     * not part of the accumulated data, so it is not serialized.
+     */
+    transient boolean           isMissingInPercentages;
     
     double                      weightOfMissing;
 
@@ -50,12 +57,40 @@
     }
 
 
+    /**
+     * Create an empty instance whose percentages are shares of the non-missing weight only.
+     *
+     * @param initialNumOfCats
+     *            The minimum number of categories kept when trailing zeros are erased.
+     * @param isTreatMissingsAsCategory
+     *            Whether the derived statistics report the weight of missing values.
+     */
     public MRCatUniStat(int initialNumOfCats, boolean isTreatMissingsAsCategory)
+    {
+        this(initialNumOfCats, isTreatMissingsAsCategory, false);
+    }
+
+
+    /**
+     * Create an empty instance, choosing what the percentages are shares of. The two flags matter on
+     * the instance that {@link #getDerivedStatistics()} is called on. They are neither serialized
+     * nor taken over from merged instances.
+     *
+     * @param initialNumOfCats
+     *            The minimum number of categories kept when trailing zeros are erased.
+     * @param isTreatMissingsAsCategory
+     *            Whether the derived statistics report the weight of missing values.
+     * @param isMissingInPercentages
+     *            Whether the percentages are shares of all weight, missing weight included. Has no
+     *            effect unless missings are treated as a category.
+     */
+    public MRCatUniStat(int initialNumOfCats, boolean isTreatMissingsAsCategory, boolean isMissingInPercentages)
     {
         this.initialNumOfCats = initialNumOfCats;
         distributions = new double[initialNumOfCats];
         weightOfMissing = 0.0;
         this.isTreatMissingAsCategory = isTreatMissingsAsCategory;
+        this.isMissingInPercentages = isMissingInPercentages;
     }
 
 
@@ -134,6 +169,10 @@
     /**
      * Return the statistic information that can be directly used. It is guaranteed that this method will only be called
      * after a <code>reduce</code> operation, thus ensure the statistic information is globally organized.
+     * <p>
+     * The percentages are shares of the non-missing weight, unless this instance was created to include missing
+     * weight in them. In that case they add up to less than 1 when there is missing weight, and the rest is the
+     * share of the missing category.
      *
      * @return An instance of {@link CatUniStat}, containing global statistic information of and only of one data
      *         dimension.
@@ -149,6 +188,15 @@
         for (double dist : distributions)
         {
         	totalWeight += dist;
+        }
+
+        // The missing weight joins the base of the percentages only on request. The median and the
+        // chi-square test below keep using totalWeight. For example, weights [3, 1] with missing
+        // weight 4 give percentages [0.375, 0.125] instead of [0.75, 0.25].
+        double percentageBase = totalWeight;
+        if(isTreatMissingAsCategory && isMissingInPercentages)
+        {
+            percentageBase += weightOfMissing;
         }
 
         // traverse the distributions to get the mode, percentages and median
@@ -160,11 +208,12 @@
         for (int i = 0; i < distributions.length; i++)
         {
         	double dist = distributions[i];
-            // When the total weight is at most 1e-14, every percentage is the missing value
-            // instead of a division by (near) zero.
-            if(totalWeight > 1.e-14)
-            {
-            	percentages.add(dist / totalWeight);
+            // When the base is at most 1e-14, every percentage is the missing value instead of a
+            // division by (near) zero. When the base holds nothing but missing weight, every
+            // percentage is 0.
+            if(percentageBase > 1.e-14)
+            {
+            	percentages.add(dist / percentageBase);
             }
             else
             {
@@ -209,7 +258,8 @@
         stat.median = medianValue;
         stat.modes = modeValues;
         stat.oneSampleChiTest = TestStatUtils.getOneSampleChiSquareTest(stat.distributions,totalWeight);
-        // The missing weight is reported only when missings are treated as a category.
+        // The missing weight is reported only when missings are treated as a category. It is never
+        // part of stat.totalWeight, even when the percentages include it.
         if(isTreatMissingAsCategory)
         {
             stat.weightOfMissingCategory = this.weightOfMissing;
@@ -221,7 +271,8 @@
 
     /**
      * Format: an int length, that many doubles, then weightOfMissing. readObject mirrors this
-     * order. isTreatMissingAsCategory is not written.
+     * order. isTreatMissingAsCategory and isMissingInPercentages are not written, so the instance
+     * that reads the data keeps its own settings.
      */
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException
